The county lookup by coordinate gives no answer as soon as a point falls outside every polygon, however narrowly. The outlines come from a simplified data set, so a place on the coast or beside a border can miss its county by a few hundred metres and end up with none. Callers should be able to state, optionally, how many kilometres a point may lie outside and still be assigned to the nearest county. Points inside a county must keep their present answer, and callers who state no distance must see no change.

countyAt answers one question strictly: which county in the list is the first whose bounding box and at least one ring contain the point. If no entry passes, firstOrNull yields null and so does the function. There is no middle ground between being inside a polygon and belonging nowhere, and a caller cannot tell a point a stone's throw from an outline from one far out at sea.

That strictness sits badly with the data. The asset is called simplified_counties_with_bounds.json, so the outlines are evidently reduced versions of the real borders. Simplifying an outline cuts off headlands and can open thin gaps between two neighbours. A parish church on a headland is a plausible victim: its coordinate is right, yet the polygon no longer reaches it. I infer this from the name of the asset; how large the gaps are still has to be checked against the data.

Take a square county West with longitude from -1.0 to 0.0 and latitude from 52.0 to 53.0, and ask for latitude 52.5, longitude 0.01. The test lng in b.minLng..b.maxLng fails because 0.01 is greater than 0.0, so today the result is null. At that latitude a degree of longitude is about 67.7 kilometres, so the point is only about 0.68 kilometres from the eastern edge.

I want the caller to choose how forgiving the lookup is, because the right distance depends on the use. Placing a known church can tolerate a kilometre or two, while a tap on a map may want the strict answer. So countyAt gets a fourth parameter, toleranceKm, with a default of 0.0. Ordinary calls with three arguments keep compiling and take the strict path. If some caller passes countyAt as a function reference, that use is worth checking, though I think it is unlikely.

The order matters: containment goes first and settles the matter whenever it succeeds. Only if no county contains the point, and the tolerance is above zero, does the search for a neighbour start. A point inside West but a few metres from its border therefore can never be handed to the county next door, whatever tolerance is given. It also means the extra work is spent only on points that would otherwise get null.

One cheaper idea is to widen the bounding boxes by the tolerance and take the first hit. That would be wrong, because a box says little about the shape within it: a point can sit in the corner of a box and be many kilometres from the polygon. Measuring to the vertices alone is no better, since a simplified outline has long straight edges whose middle may be far from either end. The distance has to be taken to the edges themselves.

Distances need a common unit, and degrees are not one. A degree of latitude is roughly 111 kilometres everywhere, while a degree of longitude shrinks with the cosine of the latitude. If I compared raw degrees at 52.5 north, an east-west gap would look about 1.6 times as wide as it is, and the wrong neighbour could win. I scale longitude by the cosine at the queried point and treat the surroundings as flat, which is accurate enough for tolerances of a few kilometres.

For each edge I project the point onto the line through its ends, clamp the position to the segment and measure what remains. A closed ring repeats its opening coordinate at the end, so the step from last vertex to first has zero length and the projection would divide zero by zero. That case is handled explicitly by measuring to the vertex itself. A ring that is left open gets its closing edge by the same loop, with the same j = i stepping that ringContains ends each pass with.

Bounding boxes still earn their keep as a filter. The distance to a box is never greater than the distance to anything inside it, so a county whose box is already beyond the tolerance, or beyond the best distance found so far, can be skipped without touching its rings. This relies on the box enclosing the rings, which the containment test already takes for granted. Computing it in kilometres also avoids dividing by the cosine, which would misbehave near the poles.

With the new code, West at latitude 52.5 and longitude 0.01 still gives null by default, and gives null with a tolerance of 0.5, because 0.68 is more than that. With a tolerance of 1.0 it gives West. Now add East, whose western edge lies at longitude 0.03 over the same latitudes, and ask for longitude 0.02 with a tolerance of 2.0. West is about 1.35 kilometres away and East about 0.68, so the answer is East even if West is listed first. Today that point gives null.

Ties and odd arguments deserve a decision. If two counties are equally near, the strict comparison with the best distance keeps the earlier entry, which agrees with the first-match rule for containment. A negative tolerance behaves like zero. A tolerance that is not a number finds nothing, because no distance compares as less than or equal to it. A point exactly on an outline that the ray casting happens to leave out has distance zero, so any positive tolerance picks it up.

I leave one limit alone: longitude differences are not wrapped at the 180 degree meridian. The existing range test on minLng and maxLng does not wrap either, so the fallback is no weaker there than the containment test. For county outlines of the kind this app probably uses, that meridian is nowhere near, and handling it in one half of the function only would be confusing.

The comment on countyAt has to follow, because its postcondition says null whenever no county contains the point, and that stops being the whole truth. It should state the unit, say that containment takes precedence, and explain why a point can miss every polygon at all. Nothing about loading or the stored format has to move: the bounding box values and rings already held by each CountyBoundary are all the search needs.

Tests should pin the default first: a point just outside gives null with three arguments, and a contained point gives the same name with and without a tolerance. Then come a tolerance just below and just above the known distance, the nearer of two counties winning against list order, and a tie going to the first. A point opposite the middle of a long edge guards against vertex-only measuring, and a closed ring whose repeated corner is the nearest spot guards the zero-length edge.

@@ -1,11 +1,17 @@
 package com.caltevan.parishchurches.mapping
 
 import kotlin.Pair
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.serialization.json.Json
 import pelvitix.composeapp.generated.resources.Res
 
 // Parsed county boundaries, kept after the first load.
 private var cachedBoundaries: List<CountyBoundary>? = null
+
+// Length of one degree of latitude in kilometres, on a sphere of the mean Earth radius.
+private const val KM_PER_DEGREE_LAT = 111.195
 
 /**
  * Reads `files/simplified_counties_with_bounds.json` from the app resources and decodes it
@@ -104,18 +110,31 @@
  * Returns the name of the county containing the supplied coordinate,
  * or null if the coordinate does not lie within any county boundary.
  *
+ * The stored outlines are simplified, so a point on the coast or beside a border can fall just
+ * outside every polygon. With a positive [toleranceKm], such a point is assigned to the county
+ * whose outline runs closest to it, if that is at most [toleranceKm] kilometres away. A county
+ * that contains the point always takes precedence over a near one.
+ *
  * pre: boundaries is the list returned by loadCountyBoundaries().
- * post: result is the name string of the first county whose polygon contains (lat,lng),
- *       or null if no county contains the point.
- */
-fun countyAt(lat: Double, lng: Double, boundaries: List<CountyBoundary>): String? {
+ * post: result is the name string of the first county whose polygon contains (lat,lng);
+ *       if there is none, that of the nearest county within toleranceKm;
+ *       or null if no county is that near, or toleranceKm is zero or negative.
+ */
+fun countyAt(
+    lat: Double,
+    lng: Double,
+    boundaries: List<CountyBoundary>,
+    toleranceKm: Double = 0.0
+): String? {
     // The bounding-box tests reject most counties before the costlier polygon test. Rings take x
     // as longitude and y as latitude.
-    return boundaries.firstOrNull { b ->
+    val containing = boundaries.firstOrNull { b ->
         lng in b.minLng..b.maxLng &&
         lat in b.minLat..b.maxLat &&
         b.rings.any { ring -> ringContains(ring, lng, lat) }
-    }?.name
+    }
+    if (containing != null || toleranceKm <= 0.0) return containing?.name
+    return nearestWithin(lat, lng, boundaries, toleranceKm)?.name
 }
 
 /**
@@ -138,3 +157,63 @@
     }
     return inside
 }
+
+/**
+ * Returns the county whose outline runs closest to (lat, lng), or null if no outline comes
+ * within [toleranceKm] kilometres. If several are equally close, the first one listed wins.
+ */
+private fun nearestWithin(
+    lat: Double,
+    lng: Double,
+    boundaries: List<CountyBoundary>,
+    toleranceKm: Double
+): CountyBoundary? {
+    // Degrees of longitude shrink towards the poles, so they are scaled at the point's latitude.
+    val kmPerDegreeLng = KM_PER_DEGREE_LAT * cos(lat * PI / 180.0)
+    var nearest: CountyBoundary? = null
+    var nearestKm = Double.POSITIVE_INFINITY
+    for (b in boundaries) {
+        // No ring can be closer than its bounding box, so distant counties are skipped early.
+        val boxX = maxOf(b.minLng - lng, 0.0, lng - b.maxLng) * kmPerDegreeLng
+        val boxY = maxOf(b.minLat - lat, 0.0, lat - b.maxLat) * KM_PER_DEGREE_LAT
+        if (hypot(boxX, boxY) > minOf(toleranceKm, nearestKm)) continue
+        for (ring in b.rings) {
+            val km = distanceToRingKm(ring, lng, lat, kmPerDegreeLng)
+            if (km <= toleranceKm && km < nearestKm) {
+                nearest = b
+                nearestKm = km
+            }
+        }
+    }
+    return nearest
+}
+
+/**
+ * Returns the distance in kilometres from the point (x, y) to the closest edge of the ring,
+ * treating the surroundings of the point as flat.
+ */
+private fun distanceToRingKm(
+    ring: List<Pair<Double, Double>>,
+    x: Double,
+    y: Double,
+    kmPerDegreeLng: Double
+): Double {
+    var best = Double.POSITIVE_INFINITY
+    var j = ring.size - 1
+    for (i in ring.indices) {
+        val (xi, yi) = ring[i]
+        val (xj, yj) = ring[j]
+        // The edge starts at (startX, startY) as seen from the point and runs along (dx, dy).
+        val startX = (xj - x) * kmPerDegreeLng
+        val startY = (yj - y) * KM_PER_DEGREE_LAT
+        val dx = (xi - xj) * kmPerDegreeLng
+        val dy = (yi - yj) * KM_PER_DEGREE_LAT
+        val lengthSquared = dx * dx + dy * dy
+        // A closed ring repeats its opening coordinate, which gives an edge of zero length.
+        val t = if (lengthSquared == 0.0) 0.0
+            else (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        best = minOf(best, hypot(startX + t * dx, startY + t * dy))
+        j = i
+    }
+    return best
+}
